In the provider note reasons list, tapping a visit reason leaves no trace on the list itself. Every row keeps its check mark hidden, even though the row already has one, so a clinician cannot see which reason was picked. The reason tapped last should carry the check mark, and the mark should move when another reason is tapped. Tapping the marked reason again keeps it marked. Each tap must still report the same position, view and reason to the screen. The mark need only last as long as the list being shown.

Today the row has a check mark view, but the bind code sets it to `View.GONE` every time, and the comment above that line says outright that the adapter never shows it. The click handler passes position, view and reason to the listener and records nothing. So nothing in the adapter knows what was tapped, and even a rebind after a tap would hide the mark again. The need is therefore twofold: remember the tapped reason, and let binding consult that memory.

The first choice is what to remember. A row position is the obvious candidate, since the handler already receives one. But the header comment says contents follow the list that was given, so if its owner reorders that list, a remembered position would put the mark on a different reason. I keep the reason object in `mSelectedReason` instead. I compare it with `==` rather than `equals`, because two separate entries could carry equal data, and a tap on one should not mark both.

Selection belongs in the adapter rather than in the screen. The screen constructs the adapter with the visit reasons, a context and itself as listener, and that call can stay exactly as it is. Pushing the mark out to the listener would mean toggling a view it was handed, which recycling would soon attach to another reason. Bind code that derives visibility from `mSelectedReason` sets both `VISIBLE` and `GONE`, so a recycled row cannot keep a stale mark.

When the selection moves, two rows need refreshing: the one losing the mark and the one gaining it. `moveCheckMark` walks the list and notifies each row whose reason is either of those two. Before the first tap the previous reason is null, so the walk skips null entries; otherwise every null entry would count as the previous selection. If the same object happens to sit in two rows, both are refreshed and both show the mark, which agrees with what binding would do anyway. A second tap on the marked reason returns early, because nothing on screen changes.

I could call `notifyDataSetChanged`, but that rebinds every visible row for a change that concerns at most two in the usual case. A plain `notifyItemChanged` is narrower, yet the default animator normally cross-fades between two holders, which makes the row flicker and may swap out the view just handed to the listener. Sending a payload lets the default animator reuse the same holder. The three-argument `onBindViewHolder` then updates only the mark when that single payload arrives. Anything else, including an empty list or two payloads gathered from quick taps, goes to `super` and gets the full bind.

Take three distinct reasons, all named, at positions 0, 1 and 2. With the present lines, tapping position 1 calls the listener with 1, the view and that reason, and all three check marks remain `GONE`; tapping position 2 afterwards changes nothing visible either. With the new lines, the first tap stores the second reason and notifies row 1, whose mark becomes `VISIBLE`. The tap on position 2 notifies rows 1 and 2, so row 1 returns to `GONE` and row 2 shows the mark. The listener receives the same three arguments on both taps.

The null case needs care about order. Currently `Objects.requireNonNull` throws before `onItemClick` is entered when the bound reason is null. I run that check first, ahead of moving the mark, so a null row still fails with the same exception and the selection is left alone. The mark moves before the listener is called, so if the screen navigates away in its callback, the adapter's state is already settled. A reason with an empty name still has its label hidden, but a tap on it is reported, so I let it take the mark as well.

The selection lives only in this adapter instance. If the screen builds a new adapter, for instance when reasons are loaded again, the list starts with no mark. Restoring it would need some stable identity for a reason across loads, and that is a separate question. I also assume the check mark view already has its image set in the row layout, which is probably so but should be checked on a device.

A test should pin down that no row shows a mark before a tap, that tapping one reason and then another leaves exactly one mark, and that a repeated tap keeps it while still reaching the listener. It should also cover a recycled holder moving from the marked reason to an unmarked one, reordering the list followed by a full refresh, and a null reason throwing without disturbing the current mark. The header comment has to change too, since it says the check mark is hidden.

@@ -2,8 +2,8 @@
  * Lists the visit reasons passed to the constructor, one row per reason showing its name, and
  * reports each tap to the listener given there. The list is held as given and never swapped, so
  * row count and contents follow that list. onCreateViewHolder inflates a reasons row, and
- * onBindViewHolder sets the name, hides the check mark and attaches a click handler that forwards
- * position, view and reason.
+ * onBindViewHolder sets the name, shows the check mark only on the reason tapped last and attaches
+ * a click handler that moves the check mark and then forwards position, view and reason.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.providerNotes.adapters;
 
@@ -20,6 +20,7 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProviderNoteReasonsAdapter extends RecyclerView.Adapter<ProviderNoteReasonsViewHolder> {
@@ -29,6 +30,15 @@
    private final ArrayList<GetVisitReasonsResult> mReasonsList;
    private final Context context;
    private OnItemClickListener onItemClickListener;
+   /**
+    * Sent with the change notification of a row whose check mark alone has to be bound again.
+    */
+   private static final Object CHECK_MARK_PAYLOAD = new Object();
+   /**
+    * The reason tapped last, null before the first tap. The object is kept rather than its position,
+    * so the check mark stays with the reason if the list is reordered.
+    */
+   private GetVisitReasonsResult mSelectedReason;
 
    public ProviderNoteReasonsAdapter(ArrayList<GetVisitReasonsResult> mReasonsList, Context context, OnItemClickListener onItemClickListener) {
       super();
@@ -41,8 +51,29 @@
     * Objects.requireNonNull throws NullPointerException when the bound reason was null.
     */
    private static final void handleReasonClick(ProviderNoteReasonsAdapter adapter, int position, GetVisitReasonsResult reasonResult, View view) {
+      GetVisitReasonsResult tappedReason = Objects.requireNonNull(reasonResult);
+      adapter.moveCheckMark(tappedReason);
       OnItemClickListener listener = adapter.onItemClickListener;
-      listener.onItemClick(position, view, Objects.requireNonNull(reasonResult));
+      listener.onItemClick(position, view, tappedReason);
+   }
+
+   /**
+    * Selects the given reason and refreshes the rows that lose or gain the check mark.
+    */
+   private void moveCheckMark(GetVisitReasonsResult tappedReason) {
+      GetVisitReasonsResult previousReason = this.mSelectedReason;
+      if (previousReason == tappedReason) {
+         return;
+      }
+
+      this.mSelectedReason = tappedReason;
+      for (int i = 0; i < this.mReasonsList.size(); i++) {
+         GetVisitReasonsResult reason = this.mReasonsList.get(i);
+         // previousReason is null on the first tap, so null entries must not count as a match.
+         if (reason != null && (reason == previousReason || reason == tappedReason)) {
+            this.notifyItemChanged(i, CHECK_MARK_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -75,9 +106,24 @@
          holder.getTvReason().setVisibility(View.GONE);
       }
 
-      // The check mark is hidden on every bind, so this adapter never shows it.
-      holder.getIvCheckMark().setVisibility(View.GONE);
+      this.bindCheckMark(holder, reasonResult);
       holder.itemView.setOnClickListener(view -> handleReasonClick(this, position, reasonResult, view));
+   }
+
+   @Override
+   public void onBindViewHolder(ProviderNoteReasonsViewHolder holder, int position, List<Object> payloads) {
+      // Anything but a single check mark payload gets the full bind.
+      if (payloads.size() == 1 && payloads.get(0) == CHECK_MARK_PAYLOAD) {
+         this.bindCheckMark(holder, this.mReasonsList.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindCheckMark(ProviderNoteReasonsViewHolder holder, GetVisitReasonsResult reasonResult) {
+      boolean isSelected = reasonResult != null && reasonResult == this.mSelectedReason;
+      // GONE is set as well because a recycled row may still show the mark of another reason.
+      holder.getIvCheckMark().setVisibility(isSelected ? View.VISIBLE : View.GONE);
    }
 
    @Override
